The family B test helper `bridge` does not reliably return the screen that a bridge message starts. It always waits a fixed 100 ms and then takes whatever started intent the page has queued.

If the handler first asks the server or posts to the main looper, the screen arrives too late and the tests get null. If the page had already started a screen earlier, the tests get that older one instead.

The waits also end silently. When nothing ever happens, the failure surfaces later in an unrelated place. It should instead fail where the wait gave up, with a message that names what was awaited.

Today `bridge` builds a `WVJBWebView`, registers the handlers, feeds it the message and then calls `idleUntil(() -> false, 100)`. The condition can never hold, so this is a plain sleep. The loop runs while `waited < 100`, which gives five rounds of 20 ms. The final `idleFor` adds another 20 ms, so the main looper's clock moves 120 ms and the thread really sleeps about 100 ms. After that the helper returns `shadowOf(page).getNextStartedActivity()`, whatever that happens to be.

Two things go wrong with that. A handler that starts its screen only after a server answer, or after a delayed post longer than about 120 ms of looper time, is not seen. The helper then returns null. The tests pass that intent straight into an activity builder and call `setup()`, so a null surfaces as a confusing failure inside Robolectric, far from the cause.

The second problem is that `getNextStartedActivity` returns the newest queued intent, whether or not this message started it. Some tests sign in on the same page just before calling `bridge`. If anything the page started earlier is still queued and this message's screen has not started yet, `bridge` hands back that stale intent instead of the one this message produced.

The fix is to wait for the thing we actually care about. Before sending the message, I drain whatever intents the page has already queued, so only this message's screen can be found afterwards. Then I idle until `peekNextStartedActivity()` is non-null, using the default 5000 ms bound instead of 100, and only then take it with `getNextStartedActivity()`. Peeking matters here: taking the intent inside the condition would consume it before it could be returned. If no screen appears within the bound, `bridge` throws an `AssertionError` naming the handler and its data. That is a sharper check than the null it yields today, which suits a test helper.

For `bridge` to know whether the wait succeeded, `idleUntil` has to say so. I make both overloads return a boolean: the condition's value after the final 20 ms idle. The loop itself stays as it is. It still checks before each step, still advances 20 ms of looper time, and still sleeps 20 ms of real time so background threads such as HTTP calls can progress. The choreographer is still paused. Going from `void` to `boolean` is source compatible, because every present caller uses `idleUntil` as a statement. That includes the waits on row counts, the gift label, the watch count and the diamond icon visibility, and all of them compile and behave exactly as before.

The other choice the code suggests is to make `idleUntil` itself throw on timeout. I reject that. Some callers may use a bounded wait deliberately and check the outcome with their own assertions. Making every wait fatal would change their behaviour without need. Returning the result lets each helper decide what a timeout means.

`imSettled` has the same silent-timeout weakness. It queues a marker with `Relay.inBackground` and waits for it with `idleUntil(done::get)`. If the relay client never gets through its queue, the helper simply returns after 5000 ms. The next `relay("poll", ...)` then fails on an empty array, which says nothing about the IM requests. Since the result is now available, `imSettled` throws an `AssertionError` stating that the relay requests are still unanswered. The javadoc of `bridge` and of the two-argument `idleUntil` are updated to describe the new waiting and the returned value. I add a short one for the one-argument overload so its 5000 ms bound is stated.

Some concrete cases. A handler that starts its screen synchronously: before, the helper slept 100 ms and then returned the intent. Now the condition already holds at the first check, so the loop never runs, one 20 ms idle follows, and the same intent comes back faster. A handler that starts `play` after a 300 ms delay: before, `bridge` returned null. Now the loop keeps going until looper time passes 300 ms and returns that intent. A handler that starts nothing at all: before, the test got null. Now, after 5000 ms, it gets "Bridge handler play started no screen for {...}".

The edge I still have to watch is a handler that starts more than one screen. The most recent one started is returned and the rest stay queued, which matches the previous ordering. A test worth adding would send a bridge message whose handler starts its screen only after a delay longer than 120 ms. It would assert that the returned intent is not null and targets the expected activity. A second test would call `bridge` after a sign-in that left an intent queued and check that the intent returned is the bridged screen's.

@@ -32,13 +32,23 @@
         return com.melveza.poker.activity_webview.BRun.signIn(context, phone);
     }
 
-    /** Hands a B page's bridge message to the page's WebView in page; returns the screen it starts. */
+    /**
+     * Hands a B page's bridge message to the page's WebView in page; returns the screen it starts.
+     * Screens the page started before are set aside first, so only this message's screen is returned.
+     * A handler may ask the server or post to the main looper before it starts its screen, so this
+     * waits for the screen rather than for a fixed time, and fails naming the handler if none comes.
+     */
     static Intent bridge(Activity page, String handler, String data) throws Exception {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // an earlier screen of the page, not this message's
+        }
         WVJBWebView web = new WVJBWebView(page);
         WebViewRegistUtil.getInstance().registerHandler(web, page, SharedUtils.getData(page, "token"),
                 SharedUtils.getData(page, "uid"));
         web.handleMessageFromPage("{\"handlerName\":\"" + handler + "\",\"data\":" + data + "}");
-        idleUntil(() -> false, 100);
+        if (!idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null)) {
+            throw new AssertionError("Bridge handler " + handler + " started no screen for " + data);
+        }
         return shadowOf(page).getNextStartedActivity();
     }
 
@@ -61,24 +71,29 @@
     static void imSettled() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         Relay.inBackground(() -> done.set(true));
-        idleUntil(done::get);
+        if (!idleUntil(done::get)) {
+            throw new AssertionError("IM relay requests still unanswered");
+        }
     }
 
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 5000);
+    /** Like idleUntil(condition, maxMillis), waiting at most 5000 ms. */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, 5000);
     }
 
     /**
      * Runs the main looper, its clock going forward, until the condition holds. The choreographer
      * is paused: the room's red-packet animation loops forever, and an unpaused choreographer runs
-     * its frames at once, so the looper would never be idle.
+     * its frames at once, so the looper would never be idle. Returns whether the condition holds at
+     * the end; it is false when maxMillis ran out first, and a caller that needs it must check.
      */
-    static void idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return condition.getAsBoolean();
     }
 }
